Several report items in the main window each repeat the same sequence by hand: open a choice dialog, check afterwards whether it allowed printing, and sometimes branch on the level it chose. The three Anexo II despesa items, the two Evolução items, Anexos VII e VIII and both Anexo II receita items each spell this out in their own way, one as an early return and others as an if around the report. The dialog-then-gate rule should live in one place, so that every such report follows it the same way. Which report runs, and when, must not change.

The main window binds report items through `relatorio`, which runs a Runnable on click. Many of these reports are not printed directly. They first show a choice dialog, and that dialog talks back only through globals. `Global.pode_imprimir` says whether to print at all. `Global.nivel` picks the report variant. `Global.orgao_publico` holds the organ filter. Because the constructors return nothing, every caller has to show the dialog, wait for `setVisible` to return, and then read the flags.

Today that sequence is written out separately in three shapes. The consolidated reports go through `consolidado(String)`, which shows `DlgConsolidado` and returns `Global.pode_imprimir`. Each of its five callers then wraps its report in `if (consolidado(...)) new ...exibirRelatorio();`. The "Anexos VII e VIII" lambda inlines all of it: it shows `DlgAnexo_projeto`, tests `Global.pode_imprimir`, then tests `Global.nivel == 0`. `anexoII` does the same with `DlgAnexoII`, but uses an early `return` when printing is refused, followed by a nested `nivel`/`plano2018` branch. These are three spellings of one rule, and a new report of this kind would most likely copy whichever one sits nearest.

I want the rule written once, as a private helper taking the dialog as a `Window` and the report as a `Runnable`. The helper shows the dialog, and only when `Global.pode_imprimir` is true does it run the report. A second helper builds on it and picks one of two Runnables by `Global.nivel == 0`, reading the level only after the dialog has closed. `consolidado` keeps its name and job: it still builds `DlgConsolidado` with the title. It now takes the report as a Runnable and hands both to the first helper, instead of returning a boolean. It is private, and all five of its callers are in this class, so I can change its signature without affecting anything outside.

I considered keeping `consolidado` boolean and adding only a level helper. That would leave two styles for the same gate, and the point is to have one. I also considered passing the dialog as a Runnable that calls `setVisible`. However, `dialogo` already treats this package's `Dlg*` classes as `Window` suppliers. `DlgConsolidado`, `DlgAnexoII` and `DlgAnexo_projeto` are probably JDialog subclasses like those, so passing a `Window` keeps the call sites short. This still has to hold for all three at compile time.

The ordering matters more than anything else. Every report reads `Global.orgao_publico` or calls `orgaos()`, and that has to happen after the dialog has run, because the dialog is what sets those values. Today the order comes from the `if`: the report expression is evaluated only inside its body. In the new shape, each report sits inside a lambda passed to the helper, and the helper runs it only after `setVisible` has returned and the flag has been checked. So `orgaos()` in the Evolução items still expands an empty filter only after the consolidation choice. The comments that explain this ordering now say "inside the report lambda" rather than "inside the if body", so they stay true.

The dialogs are still built on click, not when the menu is built. The helper's argument is `new DlgConsolidado(acesso, titulo)` or `new DlgAnexoII(...)`, and it is evaluated inside the item's Runnable, exactly as today. Each click still gets a new dialog. That dialog is built just before it is shown, in the same order as the current `new ...().setVisible(true)`.

Here is an example. The user picks "Anexo II - receita (plano de 2018)", and `DlgAnexoII` leaves `pode_imprimir` true with `nivel` 2. Today the early return is skipped, `nivel == 0` is false, and `plano2018` is true, so `RptAnexoII_desdobra_2018(acesso, Global.orgao_publico, true, null)` runs. In the new shape the gate passes, the level helper chooses its non-zero Runnable, and that Runnable tests `plano2018` and runs the same `RptAnexoII_desdobra_2018` call. `plano2018` is an effectively final parameter, so the lambdas can capture it.

A second example is "Anexos VII e VIII" when the dialog is cancelled and leaves `pode_imprimir` false. Today neither branch runs. In the new shape the gate helper returns without running anything, so `Global.nivel` is not even read. When printing is allowed with `nivel` 0, both `RptAnexoVII` and `RptAnexoVIII` still run, one after the other, because they sit together in the level-zero Runnable. With any other level, the two `_projeto` variants run in the same order.

There are some edge cases. Because `Global.pode_imprimir` is a global, a stale true from an earlier dialog would be read just as it is today. The new helpers do not change that, since they read the flag at the same moment as the current code. Modality also still matters: if one of these dialogs were not modal, `setVisible` would return at once. That is true of today's code as well, and I note it in the helper's comment rather than hide it.

A test from the report menus should check that a cancelled consolidation dialog starts no report. It should also check that confirming with `nivel` 0 and with a non-zero level picks `RptAnexoII_receita` and `RptAnexoII_desdobra` respectively. Finally, it should check that "Evolução da despesa" with an empty `Global.orgao_publico` ends with the quoted, comma-joined list of every organ id after the dialog.

@@ -197,34 +197,23 @@
         dialogo(mnuRelatorios, "QDD", () -> new DlgQDD(acesso, "Quadro de Detalhamento da Despesa"));
         relatorio(mnuRelatorios, "Anexo II - receita", () -> anexoII(false));
         relatorio(mnuRelatorios, "Anexo II - receita (plano de 2018)", () -> anexoII(true));
-        // The report is built only when consolidado returns Global.pode_imprimir as true after its
-        // dialog; the organ filter is read from Global.orgao_publico only after that dialog has
-        // run.
-        relatorio(mnuRelatorios, "Anexo II - despesa", () -> {
-            if (consolidado("Anexo II - Despesa")) new RptAnexoII_Modal(acesso, Global.orgao_publico, true).exibirRelatorio();
-        });
-        relatorio(mnuRelatorios, "Anexo II - despesa por unidade administrativa (modalidade)", () -> {
-            if (consolidado("Anexo II - Unidade Administrativa")) new RptAnexoII_Adm_Modal(acesso, Global.orgao_publico, true).exibirRelatorio();
-        });
-        relatorio(mnuRelatorios, "Anexo II - despesa por unidade executora (modalidade)", () -> {
-            if (consolidado("Anexo II - Unidade Executora")) new RptAnexoII_Exec_Modal(acesso, Global.orgao_publico, true).exibirRelatorio();
-        });
+        // consolidado runs the report only when its dialog leaves Global.pode_imprimir true; the
+        // organ filter is read from Global.orgao_publico inside the report lambda, so only after
+        // that dialog has run.
+        relatorio(mnuRelatorios, "Anexo II - despesa", () -> consolidado("Anexo II - Despesa", () -> new RptAnexoII_Modal(acesso, Global.orgao_publico, true).exibirRelatorio()));
+        relatorio(mnuRelatorios, "Anexo II - despesa por unidade administrativa (modalidade)", () -> consolidado("Anexo II - Unidade Administrativa", () -> new RptAnexoII_Adm_Modal(acesso, Global.orgao_publico, true).exibirRelatorio()));
+        relatorio(mnuRelatorios, "Anexo II - despesa por unidade executora (modalidade)", () -> consolidado("Anexo II - Unidade Executora", () -> new RptAnexoII_Exec_Modal(acesso, Global.orgao_publico, true).exibirRelatorio()));
         // The annex dialog is shown first and the flags are read after it: Global.pode_imprimir
         // gates printing, and Global.nivel 0 selects RptAnexoVII and RptAnexoVIII while any other
         // level selects their _projeto variants. Both reports of the chosen pair are shown, one
         // after the other.
-        relatorio(mnuRelatorios, "Anexos VII e VIII", () -> {
-            new DlgAnexo_projeto(acesso, "Anexos VII e VIII").setVisible(true);
-            if (Global.pode_imprimir) {
-                if (Global.nivel == 0) {
-                    new RptAnexoVII(acesso, Global.orgao_publico, true).exibirRelatorio();
-                    new RptAnexoVIII(acesso, Global.orgao_publico, true).exibirRelatorio();
-                } else {
-                    new RptAnexoVII_projeto(acesso, Global.orgao_publico, true).exibirRelatorio();
-                    new RptAnexoVIII_projeto(acesso, Global.orgao_publico, true).exibirRelatorio();
-                }
-            }
-        });
+        relatorio(mnuRelatorios, "Anexos VII e VIII", () -> porNivel(new DlgAnexo_projeto(acesso, "Anexos VII e VIII"), () -> {
+            new RptAnexoVII(acesso, Global.orgao_publico, true).exibirRelatorio();
+            new RptAnexoVIII(acesso, Global.orgao_publico, true).exibirRelatorio();
+        }, () -> {
+            new RptAnexoVII_projeto(acesso, Global.orgao_publico, true).exibirRelatorio();
+            new RptAnexoVIII_projeto(acesso, Global.orgao_publico, true).exibirRelatorio();
+        }));
         relatorio(mnuRelatorios, "Anexo I - orçamento fiscal", () -> new RptAnexoI_Fiscal(acesso, tipo(), true).exibirRelatorio());
         relatorio(mnuRelatorios, "Anexo I - orçamento da seguridade social", () -> new RptAnexoI_Seguridade(acesso, tipo(), true).exibirRelatorio());
         // orgao() stores its answer in Global.orgao_publico as well as returning it, so later
@@ -232,14 +221,10 @@
         relatorio(mnuRelatorios, "Aplicações vinculadas", () -> new RptAplicacaoVinculada(acesso, orgao(), true).exibirRelatorio());
         relatorio(mnuRelatorios, "Receita arrecadada", () -> new RptReceitaArrecadada(acesso, orgao(), true).exibirRelatorio());
         relatorio(mnuRelatorios, "Unidades e programas", () -> new RptUnidadePrograma(acesso, orgao(), true).exibirRelatorio());
-        // orgaos() is evaluated only inside the if body, so it runs after consolidado has returned
-        // true and its dialog has left the organ choice in Global.orgao_publico.
-        relatorio(mnuRelatorios, "Evolução da despesa", () -> {
-            if (consolidado("Evolução da Despesa")) new RptEvolucaoDespesa(acesso, true, orgaos()).exibirRelatorio();
-        });
-        relatorio(mnuRelatorios, "Evolução da receita", () -> {
-            if (consolidado("Evolução da Receita")) new RptEvolucaoReceita(acesso, true, orgaos(), null).exibirRelatorio();
-        });
+        // orgaos() is evaluated only inside the report lambda, so it runs after consolidado's
+        // dialog has left Global.pode_imprimir true and the organ choice in Global.orgao_publico.
+        relatorio(mnuRelatorios, "Evolução da despesa", () -> consolidado("Evolução da Despesa", () -> new RptEvolucaoDespesa(acesso, true, orgaos()).exibirRelatorio()));
+        relatorio(mnuRelatorios, "Evolução da receita", () -> consolidado("Evolução da Receita", () -> new RptEvolucaoReceita(acesso, true, orgaos(), null).exibirRelatorio()));
         relatorio(mnuRelatorios, "Cronograma de desembolso - despesa", () -> new RptCronogramaDespesa(acesso, "S").exibirRelatorio());
         relatorio(mnuRelatorios, "Cronograma de desembolso - receita", () -> new RptCronogramaReceita(acesso, "S").exibirRelatorio());
         relatorio(mnuRelatorios, "Dotação", () -> new RptDotacao(acesso, tipo()).exibirRelatorio());
@@ -303,6 +288,32 @@
         menu.add(item);
     }
 
+    /**
+     * Shows the choice dialog and runs the report only when the dialog leaves Global.pode_imprimir
+     * true. This relies on the dialog being modal, so setVisible returns only after the choice and
+     * the report reads the globals the dialog set.
+     */
+    private void aposDialogo(Window dialogo, Runnable relatorio) {
+        dialogo.setVisible(true);
+        if (Global.pode_imprimir) {
+            relatorio.run();
+        }
+    }
+
+    /**
+     * Like aposDialogo, then picks by Global.nivel as the dialog left it: level 0 runs nivelZero,
+     * any other level runs outroNivel.
+     */
+    private void porNivel(Window dialogo, Runnable nivelZero, Runnable outroNivel) {
+        aposDialogo(dialogo, () -> {
+            if (Global.nivel == 0) {
+                nivelZero.run();
+            } else {
+                outroNivel.run();
+            }
+        });
+    }
+
     /** "S" limita o relatório ao órgão do login; "N" consolida. */
     private String tipo() {
         // Asks once on every call: true from Util.confirmado gives "S", false gives "N".
@@ -331,12 +342,11 @@
         return Global.orgao_publico;
     }
 
-    /** Abre a escolha consolidado/por órgão; o órgão escolhido fica em Global.orgao_publico. */
-    private boolean consolidado(String titulo) {
-        // The dialog's choice is not returned by the constructor; the result is read from
+    /** Abre a escolha consolidado/por órgão e, se ela permitir a impressão, roda o relatório; o órgão escolhido fica em Global.orgao_publico. */
+    private void consolidado(String titulo, Runnable relatorio) {
+        // The dialog's choice is not returned by the constructor; aposDialogo reads it from
         // Global.pode_imprimir after setVisible returns.
-        new DlgConsolidado(acesso, titulo).setVisible(true);
-        return Global.pode_imprimir;
+        aposDialogo(new DlgConsolidado(acesso, titulo), relatorio);
     }
 
     /**
@@ -344,21 +354,19 @@
      * picks the _2018 variant in each case, which takes an extra null argument.
      */
     private void anexoII(boolean plano2018) {
-        new DlgAnexoII(acesso, "Anexo II - Receita").setVisible(true);
         // Nothing is printed when the dialog leaves Global.pode_imprimir false.
-        if (!Global.pode_imprimir) {
-            return;
-        }
-        if (Global.nivel == 0) {
+        porNivel(new DlgAnexoII(acesso, "Anexo II - Receita"), () -> {
             if (plano2018) {
                 new RptAnexoII_receita_2018(acesso, Global.orgao_publico, true, null).exibirRelatorio();
             } else {
                 new RptAnexoII_receita(acesso, Global.orgao_publico, true).exibirRelatorio();
             }
-        } else if (plano2018) {
-            new RptAnexoII_desdobra_2018(acesso, Global.orgao_publico, true, null).exibirRelatorio();
-        } else {
-            new RptAnexoII_desdobra(acesso, Global.orgao_publico, true).exibirRelatorio();
-        }
+        }, () -> {
+            if (plano2018) {
+                new RptAnexoII_desdobra_2018(acesso, Global.orgao_publico, true, null).exibirRelatorio();
+            } else {
+                new RptAnexoII_desdobra(acesso, Global.orgao_publico, true).exibirRelatorio();
+            }
+        });
     }
 }
